The home screen updater applies each new UI state silently, so when something looks wrong on device there is nothing in logcat to explain it. It gives no sign when the subscription level is unknown, a bottom navigation tab is missing from the menu, the selected index has no title or service list, or Airtime takes over a fixed tab. It is equally quiet when the view is unbound, the adapter is missing, the unread badge has no view, or clearing an error also wipes a newer one nobody saw. Each of these should leave a clear log line, with no change to what the screen shows or which exceptions are thrown.

The updater takes one HomeUiState and rewrites the bottom navigation, toolbar title, vendor card, service grid, error toast and unread badge. Almost every branch has a fallback. An unknown subscription level falls back to Airtime at index 1, an index outside titles falls back to the fixed "SampleWallet" title, an unmatched index gives an empty grid, and a missing menu item or badge view is skipped by a null check. Each fallback keeps the screen working, but each also hides the reason the screen looks the way it does. None of them writes anything, so the code itself cannot explain an empty grid or a wrong title.

The fix is diagnostics, not new behaviour. Every result the updater produces today has to stay the same: the same visibility, the same titles, the same lists, the same toast, the same exceptions. I use android.util.Log, which is part of the platform the file already builds on, so the only import it needs is that one. I add a single TAG constant named after the class, so every line can be filtered together.

The first gap is at the top of invokeSuspend. The class comment says each binding access throws when binding is null, and the throw comes from Intrinsics.checkNotNull with nothing saying which state was being applied. I check homeFragment.binding once before the level branch and log an error with the selected index and subscription level. I do not return early, because the exception that follows must still happen, exactly as now. Next to it I add one debug line summarising the state being applied: level, index, unread count and whether an error is present. I keep clientId, fullName, balance and commission out of it, since those are account details that do not belong in a device log.

The navigation block has three quiet spots. When the level is below 1 the bar is hidden and no listener is set, and a debug line records that. When findItem returns null for tab_merchants, tab_agents or tab_airtime, the visibility call is skipped with no trace. That only happens if the menu resource and the ids disagree, and it is exactly the sort of mistake a warning should catch, so each null check gets an else branch that logs which tab is missing. The innermost else of the navPosition ladder is reached only for levels above 3, since levels below 1 never enter the block. Those levels get Airtime at index 1 with no warning, so I log a warning there. Just before the listener is installed, a debug line records the level and the Airtime index it carries.

The title fallback is a single ternary. When it yields null I log the selected index and the size of titles before the default is used. With selectedIndex 5 and three titles, the toolbar still shows "SampleWallet", and the log now says that index 5 has no title among 3 titles.

The grid selection has two cases worth noting. The comment already explains that Airtime is tested first and wins when its index collides with a fixed one. At level 1, index 1 lists airtime rather than payment services, and at level 2, index 2 lists airtime rather than agent services. The same holds at levels above 3 or below 1, where airtimeTab is also 1. This is intended, but it is confusing when debugging, so when selectedTab equals airtimeTab and is 1 or 2 I log a debug line with the level. The other case is the emptyList branch, which is reached for any index that matches neither Airtime nor 0, 1 or 2. It gets a warning with the index and level.

To make the grid result itself traceable, I log the adapter's list size right after notifyDataSetChanged. Reading arrayList.size() has no side effects, and it is the list the adapter now holds.

The error handling hides a real data-loss path. The toast shows this snapshot's errorMessage, but the compare-and-set loop copies whatever the view model holds now. If a newer state arrived with a different error before this one is handled, that newer message is wiped without ever being shown. I do not change the clearing, since its effect on later states is documented and callers rely on errors not repeating. Instead, after the loop I compare the errorMessage of the value that was replaced with the one shown, and log a warning when the replaced one is not null and differs. I also log the shown message at warning level, and count loop iterations so a contended swap shows up as a debug line when it takes more than one attempt. The loop condition and the copy arguments stay exactly as they are, so the state written is the same.

The badge has a similar quiet skip. With unreadCount above 0 and no tvBadge, both null-guarded calls do nothing and the count never appears. I log a warning in that case only. The zero branch stays silent, because having nothing to hide is not a problem.

The last gap is the adapter. When serviceAdapter is null the method falls through to throwUninitializedPropertyAccessException, and the toolbar and vendor card have already been updated while the grid, toast and badge have not. I log an error just before the throw, naming the index, and including the error message that will go unshown if there is one. The throw itself stays, and so does the `throw null` after it. The comment above the adapter read says the call throws in that case, and I amend it to say it logs first.

Two examples show the effect. With level 4, selectedIndex 1 and three titles, the present code shows the bar, sets navPosition 1, computes airtimeTab 1 and lists airtime services, all silently. With the change the screen is identical, and the log now shows the state summary, a warning about unknown level 4, the listener line with index 1, the collision note for index 1, and the item count. With level 3, selectedIndex 5 and three titles, the present code uses the default title and shows an empty grid. The new code does the same and adds the title warning, the empty-grid warning and a count of 0.

A few edge cases are worth noting. The binding check reads the field once, and the later reads are unchanged, so the timing of the throw does not move. The collision log reads level and airtimeTab, which are already computed above it. The comparison of cleared errors uses Intrinsics.areEqual, so a null on either side is safe. None of the logging touches the adapter list except to read its size.

A test should cover the collision and empty-grid cases, an unknown level, the missing-adapter path, and a state flow whose current value holds a different error. Each should show the same view state and exceptions as before. Where Log is available to the test, it should also show the expected warning or error. The stale-error case matters most, because it shows the shown and cleared messages being compared against the value that was actually replaced.

@@ -7,6 +7,7 @@
  */
 package app.home2;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
  * invokeSuspend.
  */
 public final class HomeUiUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "HomeUiUpdater";
+
     public Object state;
     public final HomeFragment fragment;
 
@@ -71,8 +74,17 @@
         HomeUiState homeUiState = (HomeUiState) this.state;
         HomeFragment homeFragment = this.fragment;
         homeFragment.getClass();
+        // Account details (client id, name, balance, commission) are kept out of the log.
+        Log.d(TAG, "Applying state: level=" + homeUiState.subscriptionLevel + ", index=" + homeUiState.selectedIndex
+                + ", unread=" + homeUiState.unreadCount + ", hasError=" + (homeUiState.errorMessage != null));
+        if (homeFragment.binding == null) {
+            // Every binding access below throws in this case, so record which state is dropped.
+            Log.e(TAG, "View not bound; cannot apply state for index " + homeUiState.selectedIndex
+                    + " at subscription level " + homeUiState.subscriptionLevel);
+        }
         // Level 0 or below hides the whole bar, and no tab listener is set.
         if (homeUiState.subscriptionLevel < 1) {
+            Log.d(TAG, "Hiding bottom navigation for subscription level " + homeUiState.subscriptionLevel);
             FragmentHomeBinding fragmentHomeBinding = homeFragment.binding;
             Intrinsics.checkNotNull(fragmentHomeBinding);
             fragmentHomeBinding.bottomNavigation.setVisibility(View.GONE);
@@ -88,18 +100,24 @@
             MenuItem findItem = fragmentHomeBinding3.bottomNavigation.getMenu().findItem(R.id.tab_merchants);
             if (findItem != null) {
                 findItem.setVisible(homeUiState.subscriptionLevel >= 2);
+            } else {
+                Log.w(TAG, "Merchants tab missing from bottom navigation menu");
             }
             FragmentHomeBinding fragmentHomeBinding4 = homeFragment.binding;
             Intrinsics.checkNotNull(fragmentHomeBinding4);
             MenuItem findItem2 = fragmentHomeBinding4.bottomNavigation.getMenu().findItem(R.id.tab_agents);
             if (findItem2 != null) {
                 findItem2.setVisible(homeUiState.subscriptionLevel == 3);
+            } else {
+                Log.w(TAG, "Agents tab missing from bottom navigation menu");
             }
             FragmentHomeBinding fragmentHomeBinding5 = homeFragment.binding;
             Intrinsics.checkNotNull(fragmentHomeBinding5);
             MenuItem findItem3 = fragmentHomeBinding5.bottomNavigation.getMenu().findItem(R.id.tab_airtime);
             if (findItem3 != null) {
                 findItem3.setVisible(true);
+            } else {
+                Log.w(TAG, "Airtime tab missing from bottom navigation menu");
             }
             // navPosition is the index Airtime selects: 2 at level 2, 3 at level 3 and 1
             // otherwise. This is the same value as airtimeTab below at every level, so the tab and
@@ -111,11 +129,15 @@
                 } else if (homeUiState.subscriptionLevel == 3) {
                     navPosition = 3;
                 } else {
+                    Log.w(TAG, "Unknown subscription level " + homeUiState.subscriptionLevel
+                            + "; Airtime tab uses index 1");
                     navPosition = 1;
                 }
             } else {
                 navPosition = 1;
             }
+            Log.d(TAG, "Bottom navigation set for level " + homeUiState.subscriptionLevel
+                    + " with Airtime at index " + navPosition);
             FragmentHomeBinding fragmentHomeBinding6 = homeFragment.binding;
             Intrinsics.checkNotNull(fragmentHomeBinding6);
             // A new listener replaces the old one on each state and carries that state's level and
@@ -130,6 +152,10 @@
         // An index outside titles gives no title, so the toolbar uses its fixed default;
         // selectedIndex 5 with three titles, for example, does this.
         String title = (selectedTab >= 0 && selectedTab < list.size()) ? list.get(selectedTab) : null;
+        if (title == null) {
+            Log.w(TAG, "selectedIndex " + selectedTab + " has no title among " + list.size()
+                    + " titles; using default title");
+        }
         fragmentHomeBinding7.toolbar.setTitle(title == null ? "SampleWallet" : title);
         // Index 0 is the Bills tab, the only one that shows vendor details.
         if (selectedTab == 0) {
@@ -176,6 +202,10 @@
         } else {
             airtimeTab = 1;
         }
+        if (selectedTab == airtimeTab && (selectedTab == 1 || selectedTab == 2)) {
+            Log.d(TAG, "Index " + selectedTab + " is Airtime at subscription level " + level
+                    + "; listing airtime services instead of the fixed tab");
+        }
         Collection items;
         ArrayList serviceList;
         // Airtime is tested before the fixed indexes and wins when they collide. At level 2, index
@@ -196,6 +226,8 @@
         } else if (selectedTab != 0) {
             if (selectedTab != 1) {
                 if (selectedTab != 2) {
+                    Log.w(TAG, "No service list for index " + selectedTab + " at subscription level " + level
+                            + "; showing empty grid");
                     items = CollectionsKt.emptyList();
                 } else {
                     List agentServices = ServiceCatalog.agentServices;
@@ -225,7 +257,7 @@
             }
         }
         // The adapter is only set in HomeFragment.onViewCreated. If it is still null, the toast and
-        // badge below are skipped and the call throws.
+        // badge below are skipped and the call logs the dropped state and throws.
         ServiceAdapter serviceAdapter = homeFragment.serviceAdapter;
         if (serviceAdapter != null) {
             // The adapter's own list is refilled in place and a full refresh is requested, so no
@@ -234,22 +266,37 @@
             arrayList.clear();
             arrayList.addAll(items);
             serviceAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Service grid for index " + selectedTab + " now has " + arrayList.size() + " items");
             String errorMessage = homeUiState.errorMessage;
             // The toast shows this state's message, but the clearing below writes to the view
             // model's current value, not to this snapshot.
             if (errorMessage != null) {
+                Log.w(TAG, "Showing error for index " + selectedTab + ": " + errorMessage);
                 Toast.makeText(homeFragment.requireContext(), errorMessage, Toast.LENGTH_LONG).show();
                 MutableStateFlow mutableState = homeFragment.getViewModel().uiState;
                 Object value;
+                int attempts = 0;
                 // Clears the shown error, retrying until the state swap succeeds.
                 do {
+                    attempts++;
                     value = mutableState.getValue();
                 } while (!mutableState.compareAndSet(value, HomeUiState.copy((HomeUiState) value, 0, 0, null, null, null, null, null, 0.0d, 0.0d, null, null, false, false, null, 0, 98303)));
+                if (attempts > 1) {
+                    Log.d(TAG, "Clearing errorMessage took " + attempts + " attempts");
+                }
+                // A newer error in the current value is cleared without having been shown.
+                String clearedMessage = ((HomeUiState) value).errorMessage;
+                if (clearedMessage != null && !Intrinsics.areEqual(clearedMessage, errorMessage)) {
+                    Log.w(TAG, "Cleared an error that was never shown: " + clearedMessage);
+                }
             }
             // The badge shows the exact count (3 shows "3") and is hidden at 0 or below; with no
             // badge view, both branches do nothing.
             int i = homeUiState.unreadCount;
             if (i > 0) {
+                if (homeFragment.tvBadge == null) {
+                    Log.w(TAG, "No badge view; unread count " + i + " not shown");
+                }
                 View badge = homeFragment.tvBadge;
                 if (badge != null) {
                     badge.setVisibility(View.VISIBLE);
@@ -266,6 +313,8 @@
             }
             return Unit.INSTANCE;
         }
+        Log.e(TAG, "serviceAdapter not initialised; grid, error and badge for index " + selectedTab
+                + " not applied" + (homeUiState.errorMessage != null ? ", unshown error: " + homeUiState.errorMessage : ""));
         Intrinsics.throwUninitializedPropertyAccessException("serviceAdapter");
         throw null;
     }
